Six of the methods in VipSqlData always do their work twice per call, and the doubling compounds as they call one another: a single playerEntityFetch ends in 32 refreshAboutData calls. Nobody creating a VipSqlData can ask for a lighter single pass or a heavier run. Let the creator choose how many rounds these methods make, for the whole life of that object. A plain `new VipSqlData()` must keep today's two rounds, with the same calls in the same order. A count below one should be refused with an IllegalArgumentException. The comments that state call counts must stay correct.

Six methods here have the same shape: matchDataSync, mapDataSync, aboutDataSync, playerEntityRefresh, playerEntityFetch and aboutEntityFetch each write their steps out, leave a blank line, and write the same steps out again. The number two is therefore not a value anywhere. It exists only as repeated text, so there is nothing a caller could set, and anyone wanting a different amount of work would have to rewrite six bodies.

That matters because the doubling multiplies. matchDataSync calls mapDataSync twice, mapDataSync calls aboutDataSync twice, and aboutDataSync calls refreshAboutData twice, which makes 8 refreshes for one call. The comment on playerEntityFetch spells out the worst case: 32 refreshAboutData and 16 appDataSync calls, plus 2 pingPlayerC. A screen that only needs one pass pays for all of that today.

So the real need is a single number that all six methods read. I give the object a private final field holding its rounds and turn each written-out pair into a loop over it. The body of each loop is exactly the group of steps that stands there twice now, in the same order, so two rounds reproduce the present sequence call for call.

I considered giving each method a parameter instead, so that a caller could say matchDataSync with three rounds. It fits this class badly. The methods call one another, so the number would have to be threaded through every level, including methods between the repeating ones that do not repeat themselves, and every public method involved would need a second form. A value held by the object reaches all levels without touching any signature.

I also considered a plain public mutable field, which would match the slot fields above. The trouble is that it could change in the middle of a chain, since the steps call out to other classes, and then the counts in the comments would hold for nobody. Setting the number once at construction and making it final means that one object always has one answer, and the documented counts can be stated as a function of it.

The existing way of creating the object has to survive. Today the class has no written constructor, so Java supplies the one without arguments; as soon as I add one that takes a number, that gift disappears. I therefore write the no-argument constructor out and let it delegate with a default of two. AppDbPrivacyActivity and BasePlayerEntity both create the object with no arguments, so they go on compiling and get two rounds as they do now.

For a concrete comparison, take matchDataSync on a plainly created object. Under the present lines it makes 2 mapDataSync calls, which give 4 appDataSync and 8 refreshAboutData calls. Under the new lines the field is 2, each loop runs for round 0 and round 1, and the totals are again 4 and 8. Inside mapDataSync the order also holds: aboutDataSync, then appDataSync, then the same pair once more.

Now take an object built with one round, which cannot be expressed today. matchDataSync calls mapDataSync once, which gives one appDataSync and one refreshAboutData. playerEntityFetch drops from 32 refreshes to 1, from 16 appDataSync calls to 1, and from 2 pingPlayerC calls to 1. With three rounds matchDataSync gives 9 appDataSync and 27 refreshAboutData calls.

The growth at the top end deserves a warning. Five repeating levels lie between playerEntityFetch and refreshAboutData, so the refreshes grow with the fifth power of the rounds: 32 at two, 243 at three, 100000 at ten. I do not set an upper limit, because any ceiling I picked would be arbitrary, but I say in the constructor comment that the rounds multiply along the chain, and I put the fifth power in the comment on playerEntityFetch.

At the low end I do want a check. With zero or a negative number, every loop would be skipped and a method named for syncing would return quietly having synced nothing. That looks like success and is hard to trace, so the constructor throws IllegalArgumentException for anything below one and includes the rejected value in the message. One is the smallest accepted value, and it is a useful one. The default of two passes the check, so existing creators never meet the exception.

The empty counting loops at the top of each method stay exactly as they are. Their bounds differ from method to method and have nothing to do with how often the steps run, so tying them to the new number would be a change nobody asked for. I name the new loop variable round rather than i, which keeps the two kinds of loop easy to tell apart when reading.

Several comments become false or incomplete once the number is a choice. The header says most of the nested calls are doubled, and the comments on matchDataSync, mapDataSync and playerEntityFetch give fixed totals. I keep those totals, because they are still right for the default and are the quickest way to understand the cost, but I label them as the default and state how they scale.

The choice covers only the methods of the object it is given to. The steps on other classes run on fresh instances such as new ModAboutEntity(), and if any of those creates its own VipSqlData, that one will use two rounds. BasePlayerEntity, for one, does create its own. I think that is the right boundary for a per-object option, though whether any chain leads back through such a class still has to be checked before someone relies on one round being light overall.

A test can pin this down without touching the other classes' internals much, by subclassing and counting how often aboutDataSync or mapDataSync is entered. On a default object matchDataSync should enter mapDataSync 2 times and aboutDataSync 4 times; with one round, once each; with three, 3 and 9. It should also record the order of entries for the default object, and confirm that 0 and -1 are refused while 1 is accepted. The steps on other classes probably need a suitable environment to run in, so that is worth settling first.

@@ -1,6 +1,8 @@
 /*
  * Follows the same pattern: nineteen public int fields with fixed values, and methods that nest
- * calls to one another, most of them doubled, ending in calls on new instances of other classes.
+ * calls to one another, most of them repeated, ending in calls on new instances of other classes.
+ * The repeating methods run their steps for as many rounds as the instance was created with, two
+ * by default, and those rounds multiply along a chain of calls.
  * mapDataSync is the shared base: matchDataSync, statusEntityFetch and the methods built on them
  * all reach ExtAboutData.refreshAboutData through it. openDatabase, queryRows and the other short
  * methods only call idleLoopOne.
@@ -29,32 +31,60 @@
     public int slotNineteen = 60;
 
     /**
-     * Two mapDataSync calls, each doing two aboutDataSync rounds, give 4 appDataSync and 8
-     * refreshAboutData calls in all.
+     * Rounds used when the creator does not choose a number.
+     */
+    private static final int DEFAULT_SYNC_ROUNDS = 2;
+
+    /**
+     * How many times each repeating method runs its own steps per call.
+     */
+    private final int syncRounds;
+
+    public VipSqlData() {
+        this(DEFAULT_SYNC_ROUNDS);
+    }
+
+    /**
+     * Sets the rounds for every repeating method of this instance. The rounds multiply along a
+     * chain of calls, so even small numbers add up quickly in the deeper methods.
+     *
+     * @param syncRounds rounds per call, at least 1
+     * @throws IllegalArgumentException if syncRounds is less than 1
+     */
+    public VipSqlData(int syncRounds) {
+        if (syncRounds < 1) {
+            throw new IllegalArgumentException("syncRounds must be at least 1: " + syncRounds);
+        }
+        this.syncRounds = syncRounds;
+    }
+
+    /**
+     * One mapDataSync call per round. By default that gives 4 appDataSync and 8 refreshAboutData
+     * calls in all; with n rounds it is n * n and n * n * n.
      */
     public void matchDataSync() {
         for (int i = 0; i < 4; i++) {
 
         }
 
-        mapDataSync();
-
-        mapDataSync();
-    }
-
-    /**
-     * Each call gives 2 appDataSync calls and, through aboutDataSync, 4 refreshAboutData calls.
+        for (int round = 0; round < syncRounds; round++) {
+            mapDataSync();
+        }
+    }
+
+    /**
+     * By default each call gives 2 appDataSync calls and, through aboutDataSync, 4
+     * refreshAboutData calls; with n rounds it is n and n * n.
      */
     public void mapDataSync() {
         for (int i = 0; i < 1; i++) {
 
         }
 
-        aboutDataSync();
-        new VipMapData().appDataSync();
-
-        aboutDataSync();
-        new VipMapData().appDataSync();
+        for (int round = 0; round < syncRounds; round++) {
+            aboutDataSync();
+            new VipMapData().appDataSync();
+        }
     }
 
     public void aboutDataSync() {
@@ -62,9 +92,9 @@
 
         }
 
-        new ExtAboutData().refreshAboutData();
-
-        new ExtAboutData().refreshAboutData();
+        for (int round = 0; round < syncRounds; round++) {
+            new ExtAboutData().refreshAboutData();
+        }
     }
 
     public void playerEntityRefresh() {
@@ -72,28 +102,27 @@
 
         }
 
-        aboutEntityFetch();
-        new ModAboutEntity().runPrivacySync();
-
-        aboutEntityFetch();
-        new ModAboutEntity().runPrivacySync();
-    }
-
-    /**
-     * Deepest chain in this class: 2 playerEntityRefresh, 4 aboutEntityFetch, 8 statusEntityFetch
-     * and 8 mapDataSync calls, which is 32 refreshAboutData and 16 appDataSync calls, plus 2
-     * pingPlayerC.
+        for (int round = 0; round < syncRounds; round++) {
+            aboutEntityFetch();
+            new ModAboutEntity().runPrivacySync();
+        }
+    }
+
+    /**
+     * Deepest chain in this class. By default it makes 2 playerEntityRefresh, 4 aboutEntityFetch,
+     * 8 statusEntityFetch and 8 mapDataSync calls, which is 32 refreshAboutData and 16
+     * appDataSync calls, plus 2 pingPlayerC. The refreshAboutData calls grow with the fifth power
+     * of the rounds, so 3 rounds already give 243.
      */
     public void playerEntityFetch() {
         for (int i = 0; i < 1; i++) {
 
         }
 
-        playerEntityRefresh();
-        new XmPlayerEntity().pingPlayerC();
-
-        playerEntityRefresh();
-        new XmPlayerEntity().pingPlayerC();
+        for (int round = 0; round < syncRounds; round++) {
+            playerEntityRefresh();
+            new XmPlayerEntity().pingPlayerC();
+        }
     }
 
     public void aboutEntityFetch() {
@@ -101,11 +130,10 @@
 
         }
 
-        statusEntityFetch();
-        new ModAboutEntity().idleLoopA();
-
-        statusEntityFetch();
-        new ModAboutEntity().idleLoopA();
+        for (int round = 0; round < syncRounds; round++) {
+            statusEntityFetch();
+            new ModAboutEntity().idleLoopA();
+        }
     }
 
     public void tokenEntityFetch() {
